When a page of bonus places is loaded, each item's fields are written straight into the parallel lists one after another. If any item breaks part way, most commonly one that has no indicator image, the whole page is dropped with an error message. The lists are also left half-filled and out of step with each other and with the adapter, so the list can break on the next scroll. Items without an image should show their map fallback instead. A page should be added to the lists completely or not at all. The first-page and later-page handling should share one path.

Today the response handler has two nearly identical loops. The first runs when `offset == 1`, after replacing all nine lists with new ones. The second runs for later pages and appends to the existing lists. Both loops push each item's fields into `arrCoponId`, `arrCoponTitle`, `arrCoponDistance`, `arrCoponLat`, `arrCoponLng`, `arrCoponBonusTitle`, `arrCoponNeedScore`, `arrCoponDesc` and `arrCoponImage`, field by field. The last step is `getIndicator().getXs().getSrc()`. A comment in the first loop already admits that this call throws when the item has no indicator image, and that the outer catch then reports the response as a server error.

That admitted failure does more damage than the comment suggests. By the time the image call throws, the same item has already added eight entries to the other lists, and every earlier item on the page has been added completely. The field comment says the lists must stay the same length, and that rule is now broken: `arrCoponImage` is one shorter than the rest. On a later page, `arrCoponId` is the very list the adapter holds, so it has grown without `notifyDataSetChanged()` being called. The list view will probably notice the count changing behind its back on the next layout and throw. Even if it does not, the rows it binds read mismatched positions.

Take one example. Page 2 returns 40 items, and the item at index 15 has no indicator. Under the present code, the first 40 rows stay in place. Items 0 to 14 append normally, and item 15 appends its id, title, distance, coordinates, bonus fields and description, then throws. That leaves `arrCoponId` at 56 entries and `arrCoponImage` at 55. `offset` stays at 2, the catch shows the server error text taken from the raw response, and the adapter is never told anything changed. `loading` also stays true, because no notify happens to grow the count the scroll listener compares against. So paging is stuck as well. A single item without a picture is enough to reach this state.

The row binding already has a good answer for missing images. `getView` checks `arrCoponImage.get(position).isEmpty()` and loads a static map of the item's coordinates instead. So the parser does not need to fail on a missing indicator. It only has to record an empty path and let the row fall back as it already does for empty paths.

My plan is to split the work into two phases. First I convert the whole page into a list of small per-item holders, each carrying exactly the nine values the parallel lists store. Only after every item has converted do I touch the lists. Then page 1 resets them and all pages append the holders through a single method. Any exception during conversion now leaves every list exactly as it was, still aligned and still in step with the adapter. This gives the all-or-nothing behaviour I want without trying to undo partial writes.

The two existing loops differ only in whether the lists were reset first and in the order of their appends, so the shared path also removes the duplication. The reset stays conditional on `offset == 1`. After it, one append call serves both cases. The decision between building a new `CustomList` and calling `notifyDataSetChanged()` stays exactly as it is. Page 1 still creates fresh lists, so the old adapter's reference to `arrCoponId` is stale and a new adapter is still required. That comment remains true.

I considered an alternative: replacing the nine parallel lists with a single list of holder objects and making the adapter generic over that type. It would remove the alignment problem at its root. But `CustomList` is a public inner class taking a `List<String>`, and the fields are package-visible, so other code or tests may reach them. Keeping the lists as the store and adding the holder only as a parsing stage changes nothing outside the response path.

I also considered keeping the per-field loop and wrapping each item in its own try block to skip broken items. That would still write partial items unless each write were undone, and it would silently drop places the user could otherwise see with a map. Converting to a holder first makes skipping unnecessary for the image case and keeps failure handling in one place.

The conversion helper takes a `Datum`, the item type the file already imports, and reads the same getters the loops use today. For bonuses it keeps the current rule: only the first bonus is used, and an empty list gives empty strings for both the bonus title and needed score. I also treat a null bonus list as empty. Today that case would throw and drop the whole page, so this is a small visible difference: such an item now appears with blank bonus text instead of causing an error toast.

For the image, I catch `NullPointerException` around the indicator chain and default to an empty path, and I also map a null `src` to empty. A null `src` would already reach the map fallback in `getView`, via the inner catch around `isEmpty()`, but an explicit empty string is clearer.

Under the new code, the same page 2 converts all 40 items, with index 15 holding an empty image path. It then appends 40 entries to each list, giving 80 everywhere, notifies the adapter and moves `offset` to 3. Row 55 shows the static map of its coordinates. `loading` clears on the next scroll because the count grew. For a first page of 40 good items, the outcome is unchanged: the lists are replaced, a new adapter is set, and `offset` becomes 2.

Several things do not change. The empty-page branch, the "no results" toast on an empty first page, the progress dialog dismissal, and the error toast through `MainActivity.errorMsg` in the catch are untouched. The request URLs and parameters are untouched as well. The catch comment needs updating, because it currently speaks of failures while filling the lists. Now only conversion can fail, and the lists are untouched when it does. The field comment on the parallel lists should say that they grow only a whole page at a time through the shared append. The image comment in `getView` should mention that items without an indicator arrive with an empty path.

One remaining edge is worth noting. When conversion does fail, `loading` still stays true and paging halts, as it does now. Changing that would need a retry policy that does not spam requests on every scroll event, so I leave it alone.

A test should feed a page in which one item lacks an indicator. It should check that all nine lists have equal length, that the item's image entry is empty, that the adapter count matches `arrCoponId`, and that `offset` advanced. A second test should force a conversion failure on a later page and check that every list keeps its previous length and `offset` is unchanged. The existing check that the progress dialog is dismissed after loading should still pass, since dismissal happens before conversion in both outcomes.

@@ -70,7 +70,8 @@
 
     /**
      * These lists run in parallel, indexed by list position. Every parsed item adds exactly one
-     * entry to each, so they must stay the same length.
+     * entry to each, so they must stay the same length. They only grow a whole page at a time,
+     * through appendRows, after every item of that page has been converted.
      */
     ArrayList<String> arrCoponId = new ArrayList<>();
     ArrayList<String> arrCoponTitle = new ArrayList<>();
@@ -223,60 +224,22 @@
                             ExampleCopons exampleCopons = gson.fromJson(myResponse, ExampleCopons.class);
                             progressDialog.dismiss();
 
-                            if (exampleCopons.getData().size() > 0) {
+                            List<Datum> data = exampleCopons.getData();
+                            if (data.size() > 0) {
+                                // The whole page is converted before any list is touched, so a
+                                // failure part way through leaves the parallel lists aligned and
+                                // the adapter in step with them.
+                                ArrayList<CoponRow> rows = new ArrayList<>();
+                                for (int i = 0; i < data.size(); i++) {
+                                    rows.add(toRow(data.get(i)));
+                                }
+
                                 // The first page replaces every list, so stale entries from an
                                 // earlier load cannot survive.
                                 if (offset == 1) {
-                                    arrCoponId = new ArrayList<>();
-                                    arrCoponTitle = new ArrayList<>();
-                                    arrCoponBonusTitle = new ArrayList<>();
-                                    arrCoponNeedScore = new ArrayList<>();
-                                    arrCoponDesc = new ArrayList<>();
-                                    arrCoponImage = new ArrayList<>();
-                                    arrCoponDistance = new ArrayList<>();
-
-                                    arrCoponLat = new ArrayList<>();
-                                    arrCoponLng = new ArrayList<>();
-
-                                    for (int i = 0; i < exampleCopons.getData().size(); i++) {
-                                        arrCoponId.add(exampleCopons.getData().get(i).getId());
-                                        arrCoponTitle.add(exampleCopons.getData().get(i).getTitle());
-                                        arrCoponLat.add(exampleCopons.getData().get(i).getLat());
-                                        arrCoponLng.add(exampleCopons.getData().get(i).getLng());
-                                        arrCoponDistance.add(exampleCopons.getData().get(i).getDistance());
-                                        // Only the first bonus is shown. Items without one get
-                                        // empty strings so the parallel lists stay aligned.
-                                        if (exampleCopons.getData().get(i).getBonuses().size() > 0) {
-                                            arrCoponBonusTitle.add(exampleCopons.getData().get(i).getBonuses().get(0).getTitle());
-                                            arrCoponNeedScore.add(exampleCopons.getData().get(i).getBonuses().get(0).getNeedScore());
-                                        } else {
-                                            arrCoponBonusTitle.add("");
-                                            arrCoponNeedScore.add("");
-                                        }
-                                        arrCoponDesc.add(exampleCopons.getData().get(i).getDesc());
-                                        // This throws if the item has no indicator image, and the
-                                        // catch below then reports the response as a server error.
-                                        arrCoponImage.add(exampleCopons.getData().get(i).getIndicator().getXs().getSrc());
-                                    }
-                                } else {
-                                    for (int i = 0; i < exampleCopons.getData().size(); i++) {
-                                        arrCoponId.add(exampleCopons.getData().get(i).getId());
-                                        arrCoponTitle.add(exampleCopons.getData().get(i).getTitle());
-                                        arrCoponDistance.add(exampleCopons.getData().get(i).getDistance());
-
-                                        arrCoponLat.add(exampleCopons.getData().get(i).getLat());
-                                        arrCoponLng.add(exampleCopons.getData().get(i).getLng());
-                                        if (exampleCopons.getData().get(i).getBonuses().size() > 0) {
-                                            arrCoponBonusTitle.add(exampleCopons.getData().get(i).getBonuses().get(0).getTitle());
-                                            arrCoponNeedScore.add(exampleCopons.getData().get(i).getBonuses().get(0).getNeedScore());
-                                        } else {
-                                            arrCoponBonusTitle.add("");
-                                            arrCoponNeedScore.add("");
-                                        }
-                                        arrCoponDesc.add(exampleCopons.getData().get(i).getDesc());
-                                        arrCoponImage.add(exampleCopons.getData().get(i).getIndicator().getXs().getSrc());
-                                    }
+                                    resetLists();
                                 }
+                                appendRows(rows);
 
                                 if (offset == 1 ) {
                                     // The adapter holds a reference to arrCoponId, and page 1
@@ -301,8 +264,9 @@
 
                             }
                             } catch (Exception e) {
-                                // Any failure while parsing or filling the lists shows the
-                                // server's error text taken from the raw response.
+                                // Any failure while parsing or converting the page shows the
+                                // server's error text taken from the raw response. Nothing has
+                                // been added to the lists yet, so they keep their last state.
                                 progressDialog.dismiss();
                                 Toast.makeText(rootView.getContext(), MainActivity.errorMsg(myResponse), Toast.LENGTH_SHORT).show();
                             }
@@ -314,6 +278,88 @@
             }
         });
 
+    }
+
+    /**
+     * One parsed item, holding the same fields that the parallel lists store. A page is turned
+     * into these first and only then copied into the lists.
+     */
+    private static class CoponRow {
+        String id;
+        String title;
+        String distance;
+        String lat;
+        String lng;
+        String bonusTitle;
+        String needScore;
+        String desc;
+        String image;
+    }
+
+    /**
+     * Converts one item. Only the first bonus is shown, and items without one get empty strings.
+     * An item without an indicator image gets an empty path, which the row shows as a static map
+     * of its coordinates instead of failing the whole page.
+     */
+    CoponRow toRow(Datum item) {
+        CoponRow row = new CoponRow();
+        row.id = item.getId();
+        row.title = item.getTitle();
+        row.distance = item.getDistance();
+        row.lat = item.getLat();
+        row.lng = item.getLng();
+        List<Bonuse> bonuses = item.getBonuses();
+        if (bonuses != null && bonuses.size() > 0) {
+            row.bonusTitle = bonuses.get(0).getTitle();
+            row.needScore = bonuses.get(0).getNeedScore();
+        } else {
+            row.bonusTitle = "";
+            row.needScore = "";
+        }
+        row.desc = item.getDesc();
+        row.image = "";
+        try {
+            String src = item.getIndicator().getXs().getSrc();
+            if (src != null)
+                row.image = src;
+        } catch (NullPointerException e) {
+            // no indicator image for this item
+        }
+        return row;
+    }
+
+    /**
+     * Replaces every parallel list with an empty one. The adapter still holds the old id list,
+     * so a new adapter has to be set afterwards.
+     */
+    void resetLists() {
+        arrCoponId = new ArrayList<>();
+        arrCoponTitle = new ArrayList<>();
+        arrCoponBonusTitle = new ArrayList<>();
+        arrCoponNeedScore = new ArrayList<>();
+        arrCoponDesc = new ArrayList<>();
+        arrCoponImage = new ArrayList<>();
+        arrCoponDistance = new ArrayList<>();
+
+        arrCoponLat = new ArrayList<>();
+        arrCoponLng = new ArrayList<>();
+    }
+
+    /**
+     * Adds one entry per row to each parallel list, keeping them the same length.
+     */
+    void appendRows(List<CoponRow> rows) {
+        for (CoponRow row : rows) {
+            arrCoponId.add(row.id);
+            arrCoponTitle.add(row.title);
+            arrCoponDistance.add(row.distance);
+            arrCoponLat.add(row.lat);
+            arrCoponLng.add(row.lng);
+            arrCoponBonusTitle.add(row.bonusTitle);
+            arrCoponNeedScore.add(row.needScore);
+            arrCoponDesc.add(row.desc);
+            arrCoponImage.add(row.image);
+        }
     }
 
     /**
@@ -370,7 +416,8 @@
                 txtScoreTitle.setText(arrCoponNeedScore.get(position));
 
                 try {
-                    // An empty image path falls back to a static map of the item's coordinates.
+                    // An empty image path, which is also what items without an indicator image
+                    // get, falls back to a static map of the item's coordinates.
                     // Any other path is relative to the site root.
                     if (arrCoponImage.get(position).isEmpty()) {
                         Picasso.with(getActivity())
